The make-up clock-in screen can contradict itself when it is opened for today's shift. The date in the shift text, its weekday and the dates of the start and end times are each taken from the clock separately, so opening the screen around midnight can produce a request that spans two days. The today and calendar cases are also written out twice in full, with bare field numbers throughout, so any correction has to be made in both. Every part of one request should describe the same day, with both cases handled alike. Texts, field numbers and field order must stay as they are.

The screen turns one shift into two things: the line of text the user reads, and three form components holding the start time, end time and sign type. Today findView does this in two long branches. One serves the case where gropBean is present and the day is today. The other serves a day picked in the calendar, with times from shiftItemBean. Apart from where the day and the times come from, the branches do the same work, component by component.

The real fault sits in the gropBean branch. It calls System.currentTimeMillis() four times: for the date in the text, for the weekday, for the start component and for the end component. Nothing ties those readings together. The calendar branch has no such problem, because it uses selectDate every time.

Take a shift from 09:00 to 18:00 with signType 2, opened in the last millisecond of 2024-03-14. If midnight falls between the third and fourth readings, the text says 2024-03-14 and the weekday belongs to that date, component 443 holds "2024-03-14 09:00", and component 444 holds "2024-03-15 18:00". The request then describes a shift running into the next day. If midnight falls one step earlier in the sequence, the shown text is for the 14th while both components are for the 15th. The window is tiny, but the result is a wrong attendance request that looks valid.

With the new lines the clock is read once into shiftDate, and everything is derived from that value. The same opening gives 2024-03-14 in the text, the matching weekday, "2024-03-14 09:00" for 443 and "2024-03-14 18:00" for 444. If the single reading lands just after midnight, all of them say 2024-03-15 instead. Either answer is defensible; a mixture is not.

The smallest repair would be a local variable for the current time inside the first branch. I decide against stopping there, because it leaves two copies of the same construction that differ only in their inputs, and that duplication is what lets one branch be careful and the other careless. Instead the branches only choose the date and the two times, and the common work happens once after them.

I split the common work in two. buildShiftText produces the sentence and addShiftComponents fills mList. Both take the same date and times as arguments. I considered new fields for these values, but nothing after findView needs them: submit takes the sentence from reSignTime, as it does now. Parameters also make it plain that the text and the components share their inputs.

The times need a little care. At present the bean getters are only ever joined onto strings, so a missing time comes out as the word "null" rather than raising anything. Passing them through String.valueOf gives the same characters, and it does not lean on what type the getters return. I am not trying to improve the missing-time case here, since a different text there would be a separate decision.

The calendar case should come out exactly as before. For a selectDate on 2024-03-12, times 08:30 and 17:30 and signType 1, the present lines show the date, the weekday, the comma and then 上班时间08:30. They store "2024-03-12 08:30" under 443, "2024-03-12 17:30" under 444 and "1" under 442, in that order. The new lines give the same text and the same three entries in the same order. The order is worth preserving on its own account, because the receiving side may depend on it.

Two existing behaviours stay deliberately. The label still treats 1 as on duty and anything else as off duty, while the component carries the raw signType value, so a 0 is still sent as "0". A night shift such as 22:00 to 06:00 still has both ends dated on the same day. Rolling the end over to the following day would change what the server receives, and the screen alone cannot tell whether that is wanted. If both beans are missing, the screen still fails on shiftItemBean during findView, as it does now.

The field numbers deserve names while the construction is being brought together. The three shift components use 443, 444 and 442, and submit adds 694 for the reason, 693 for the title, 695 for pictures and 696 for attachments. In submit the variable called reason actually carries the fixed title, which makes the bare numbers easy to misread. Named constants for the ids and for the types "4", "5" and "7" settle that, with every value unchanged.

All the components can then be made the same way. createComponent sets the type and id, and createTextComponent adds the result for plain text fields. The picture and attachment components use the first, because they fill image and annex lists rather than a result. I keep their loops and conditions as they are; only the way the empty component comes into being changes.

One comment in submit has to go with this. It explains that the reason component is created before the reason is checked and that this does no harm. Once the component is only made after the check, the explanation is false, so I replace it with a shorter one saying that nothing is added until the reason is known to be filled in. The empty-reason message and the early return stay, and the reason still enters the list ahead of the title.

Callers have nothing to adapt to. OAAttendanceFragment starts this screen through an ordinary Intent, and AttendanceRecordsTest opens it by class; neither is touched by private helpers and constants. No extra is read differently, and the class keeps its name and its visible methods. What a caller could notice is only that a screen opened across midnight now agrees with itself.

A test should pin the calendar case first, since its date is fixed: check the shown text and the three shift components by id, result and order, once with signType 1 and once with another value. For the gropBean case, the useful check is that the date at the head of the text equals the date in both 443 and 444, without fixing which day it is. Hitting midnight exactly would need a controllable clock, which I do not think is worth adding for this. A submit with a reason, a picture and an attachment should still send 694, 693, 695 and 696 after the shift entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a make-up clock-in request ("补卡") for approval. `findView` reads the shift
- * data from the intent and builds the shift text shown to the user. It also stores three fixed
- * form components in `mList`: start time, end time and sign type. `initialize` adds the picture,
+ * data from the intent and settles one date with one start and one end time. The shift text shown
+ * to the user and three fixed form components in `mList` (start time, end time and sign type)
+ * both come from those values. `initialize` adds the picture,
  * attachment and approver fragments and creates the submit helper. The submit button asks for
  * confirmation, and `submit` then checks for approvers and a reason. It adds the reason, title,
  * pictures and attachments to a copy of `mList` and sends it. On success a static flag tells
@@ -39,13 +40,33 @@
  */
 public class OAAttendanceReSignActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Date format shared by the shift text and the start and end time components.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Component types: plain text, pictures and attachments.
+    private static final String TYPE_TEXT = "4";
+    private static final String TYPE_PICTURE = "5";
+    private static final String TYPE_ANNEX = "7";
+
+    // Component ids of the make-up clock-in form.
+    private static final String ID_SIGN_TYPE = "442";
+    private static final String ID_START_TIME = "443";
+    private static final String ID_END_TIME = "444";
+    private static final String ID_TITLE = "693";
+    private static final String ID_CAUSE = "694";
+    private static final String ID_PICTURE = "695";
+    private static final String ID_ANNEX = "696";
+
     private UploadPictureFragment mPictureFragment;
     private OAAddApproverAvatarFragment mApproveAvatarFragment;
     private UploadAnnexFragment mAnnexFragment;
     private OAApproveSubmitBiz mApproveSubmitBiz;
     /**
-     * Form components sent with the approval request. The three shift entries are added in
-     * findView; the reason, pictures and attachments are appended to a copy in submit.
+     * Form components sent with the approval request. findView adds the three shift entries
+     * through addShiftComponents; the reason, title, pictures and attachments are appended to a
+     * copy in submit.
      */
     private ArrayList<OAApproveFormDetailsBean.Components> mList = new ArrayList<>();
     private OAAttendenceGropBean gropBean;
@@ -79,64 +100,22 @@
         reSignContent = (TextView) findViewById(R.id.reSignContent);
         findViewById(R.id.log_btn_submit).setOnClickListener(this);
 
-        // The result is the date, the weekday, "，", then the on- or off-duty label with its time.
-        // It is shown in `reSignTime` and later copied into the reason text.
-        String sign_time = "";
+        // The branches only choose the day and the times. The clock is read once, so the text and
+        // the components always describe the same day, even when midnight passes meanwhile.
+        long shiftDate;
+        String startTime;
+        String endTime;
         if (gropBean != null) {
-            sign_time = sign_time + OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            sign_time = sign_time + OATimeUtils.getWeek(System.currentTimeMillis()) + "，";
-            if (signType == 1) {
-                sign_time = sign_time + "上班时间" + gropBean.getStime();
-            } else {
-                sign_time = sign_time + "下班时间" + gropBean.getEtime();
-            }
-
-            // All three fields use type "4", as do the reason and title added in `submit`.
-            // Pictures use "5" and attachments "7". The start and end results are the date plus a
-            // space plus the shift time.
-            OAApproveFormDetailsBean.Components startTimeComponent = new OAApproveFormDetailsBean.Components();
-            startTimeComponent.type = "4";
-            startTimeComponent.id = "443";
-            startTimeComponent.result = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd") + " " + gropBean.getStime();
-            OAApproveFormDetailsBean.Components endTimeComponent = new OAApproveFormDetailsBean.Components();
-            endTimeComponent.type = "4";
-            endTimeComponent.id = "444";
-            endTimeComponent.result = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd") + " " + gropBean.getEtime();
-            OAApproveFormDetailsBean.Components attendanceType = new OAApproveFormDetailsBean.Components();
-            attendanceType.type = "4";
-            attendanceType.id = "442";
-            attendanceType.result = signType + "";
-            mList.add(startTimeComponent);
-            mList.add(endTimeComponent);
-            mList.add(attendanceType);
+            shiftDate = System.currentTimeMillis();
+            startTime = String.valueOf(gropBean.getStime());
+            endTime = String.valueOf(gropBean.getEtime());
         } else {
-            // Same three components as above, but dated from the calendar selection and timed from
-            // `shiftItemBean`.
-            sign_time = sign_time + OATimeUtils.getTime(selectDate, "yyyy-MM-dd");
-            sign_time = sign_time + OATimeUtils.getWeek(selectDate) + "，";
-            if (signType == 1) {
-                sign_time = sign_time + "上班时间" + shiftItemBean.getStime();
-            } else {
-                sign_time = sign_time + "下班时间" + shiftItemBean.getEtime();
-            }
-
-            OAApproveFormDetailsBean.Components startTimeComponent = new OAApproveFormDetailsBean.Components();
-            startTimeComponent.type = "4";
-            startTimeComponent.id = "443";
-            startTimeComponent.result = OATimeUtils.getTime(selectDate, "yyyy-MM-dd") + " " + shiftItemBean.getStime();
-            OAApproveFormDetailsBean.Components endTimeComponent = new OAApproveFormDetailsBean.Components();
-            endTimeComponent.type = "4";
-            endTimeComponent.id = "444";
-            endTimeComponent.result = OATimeUtils.getTime(selectDate, "yyyy-MM-dd") + " " + shiftItemBean.getEtime();
-            OAApproveFormDetailsBean.Components attendanceType = new OAApproveFormDetailsBean.Components();
-            attendanceType.type = "4";
-            attendanceType.id = "442";
-            attendanceType.result = signType + "";
-            mList.add(startTimeComponent);
-            mList.add(endTimeComponent);
-            mList.add(attendanceType);
-        }
-        reSignTime.setText(sign_time);
+            shiftDate = selectDate;
+            startTime = String.valueOf(shiftItemBean.getStime());
+            endTime = String.valueOf(shiftItemBean.getEtime());
+        }
+        reSignTime.setText(buildShiftText(shiftDate, startTime, endTime));
+        addShiftComponents(shiftDate, startTime, endTime);
     }
 
     @Override
@@ -161,6 +140,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the date, the weekday, "，", then the on- or off-duty label with its time. The text is
+     * shown in `reSignTime` and later copied into the reason text.
+     */
+    private String buildShiftText(long shiftDate, String startTime, String endTime) {
+        String day = OATimeUtils.getTime(shiftDate, DATE_FORMAT) + OATimeUtils.getWeek(shiftDate) + "，";
+        if (signType == 1) {
+            return day + "上班时间" + startTime;
+        }
+        return day + "下班时间" + endTime;
+    }
+
+    /**
+     * Adds the start time, end time and sign type to `mList`, in that order. The start and end
+     * results are the date plus a space plus the shift time.
+     */
+    private void addShiftComponents(long shiftDate, String startTime, String endTime) {
+        String date = OATimeUtils.getTime(shiftDate, DATE_FORMAT);
+        mList.add(createTextComponent(ID_START_TIME, date + " " + startTime));
+        mList.add(createTextComponent(ID_END_TIME, date + " " + endTime));
+        mList.add(createTextComponent(ID_SIGN_TYPE, signType + ""));
     }
 
     /**
@@ -206,6 +208,25 @@
         }
     }
 
+    /**
+     * Creates a component with only its type and id set; the caller fills in the content.
+     */
+    private OAApproveFormDetailsBean.Components createComponent(String type, String id) {
+        OAApproveFormDetailsBean.Components component = new OAApproveFormDetailsBean.Components();
+        component.type = type;
+        component.id = id;
+        return component;
+    }
+
+    /**
+     * Creates a plain text component, used for the shift entries, the reason and the title.
+     */
+    private OAApproveFormDetailsBean.Components createTextComponent(String id, String result) {
+        OAApproveFormDetailsBean.Components component = createComponent(TYPE_TEXT, id);
+        component.result = result;
+        return component;
+    }
+
     private void submit() {
         ArrayList<OAMemberListBean> dataList = mApproveAvatarFragment.getDatas();
         // Approvers are checked first, then the reason. Each failed check shows a toast and
@@ -232,33 +253,22 @@
         // A copy is used so that repeated submits do not keep adding the reason, title and
         // attachment entries to `mList`.
         ArrayList<OAApproveFormDetailsBean.Components> components = new ArrayList<>(mList);
-        OAApproveFormDetailsBean.Components cause = new OAApproveFormDetailsBean.Components();
-        cause.type = "4";
-        cause.id = "694";
-        // The reason is checked after the component is created, but nothing has been added to
-        // `components` yet, so returning here is harmless.
+        // Nothing is added to `components` until the reason is known to be filled in.
         if (TextUtils.isEmpty(reSignContent.getText().toString())) {
             ToastUtil.show(this, "请输入补卡原因");
             return;
         }
         // The reason sent is "补卡班次为" (make-up shift is) plus the shift text, a newline, and the
         // user's own text.
-        cause.result = "补卡班次为" + reSignTime.getText().toString() + "\n" + reSignContent.getText().toString();
-        components.add(cause);
-
-        OAApproveFormDetailsBean.Components reason = new OAApproveFormDetailsBean.Components();
-        reason.type = "4";
-        reason.id = "693";
+        String cause = "补卡班次为" + reSignTime.getText().toString() + "\n" + reSignContent.getText().toString();
+        components.add(createTextComponent(ID_CAUSE, cause));
         // A fixed title for the request.
-        reason.result = "补卡申请";
-        components.add(reason);
+        components.add(createTextComponent(ID_TITLE, "补卡申请"));
 
         // The picture field is only sent when at least one picture was chosen; each entry of the
         // fragment's list is wrapped in an `OAPictureBean`.
         if (mPictureFragment.getList().size() > 0) {
-            OAApproveFormDetailsBean.Components pictureComponent = new OAApproveFormDetailsBean.Components();
-            pictureComponent.type = "5";
-            pictureComponent.id = "695";
+            OAApproveFormDetailsBean.Components pictureComponent = createComponent(TYPE_PICTURE, ID_PICTURE);
             for (int i = 0; i < mPictureFragment.getList().size(); i++) {
                 OAPictureBean oaPictureBean = new OAPictureBean();
                 oaPictureBean.img = mPictureFragment.getList().get(i);
@@ -270,9 +280,7 @@
         // Attachments are only sent when present, copied from the fragment's list into the
         // component.
         if (mAnnexFragment.getList().size() > 0) {
-            OAApproveFormDetailsBean.Components annexComponent = new OAApproveFormDetailsBean.Components();
-            annexComponent.type = "7";
-            annexComponent.id = "696";
+            OAApproveFormDetailsBean.Components annexComponent = createComponent(TYPE_ANNEX, ID_ANNEX);
             annexComponent.annex.addAll(mAnnexFragment.getList());
             components.add(annexComponent);
         }
